A replenishment record carries a maximum and a safe stock quantity, but offers no way to learn how much to reorder, so each caller has to work that out itself. Given a stock level, the record should tell the amount needed to reach the maximum: zero when the level is at or above safe stock, never negative, and null when the level or a threshold is missing.

The record is a passive holder today. A setter such as setQty stores whatever it is given, and the class comment says outright that no setter checks its argument and any field may be null. The two stock thresholds therefore travel with the record, but the rule that gives them meaning does not: top up to the maximum once the level drops under the safe quantity. Anyone who needs the amount has to write the comparison, the subtraction and the null handling again, and small differences between those copies would give different order quantities for the same material.

I want the calculation on the record, with the stock level passed in as an argument. The tempting alternative is to use the stored qty as the current level and take no argument. I decide against it because nothing in the setter or the comment says whether qty is stock on hand or an amount already requested, and guessing wrong would produce plausible but false numbers. A caller that knows qty is the level can simply pass it. I also avoid a get prefix, since the result is a calculation and not a property. ContractWmsReplenishmentQryAtomServiceImpl fills these records through JSONObject.parseArray, and a method that takes an argument and has no set prefix should probably be ignored by that mapping.

Take a maximum of 100 and a safe quantity of 20. At present a level of 15 gives the caller nothing beyond the raw thresholds; with the new method it gives 85. A level of 20 gives zero, because only a level strictly below the safe quantity triggers a top-up. The comparison goes through compareTo, so 20.0 against 20.00 is also zero, where equals would see two different values. A negative level, as a warehouse might hold after overbooking, needs no special case: minus 3 gives 103.

Two situations need a deliberate answer. If the level or either threshold is null, I return null and not zero, because zero would claim that nothing is needed when in truth the question cannot be decided. The cost is that callers must check for null, which they already have to expect from a record whose fields may all be unset. The other case is inconsistent data: with a maximum of 5, a safe quantity of 10 and a level of 8, plain subtraction gives minus 3, so I floor the result at zero. Throwing there would be harsh for a bean that accepts any value without complaint.

The thresholds are read through their getters, in keeping with the rest of the class, so a subclass that overrides one is respected. The class comment should mention the new calculation and its null result, since it currently speaks only of the fields, their getters and setters, and the value methods. A test should pin down a level just below, exactly at and above the safe quantity, equal quantities of different scale, each of the three missing inputs, and a maximum lower than the level.

@@ -6,7 +6,9 @@
  * equals and hashCode walk the same eighteen fields in the same order, so two objects that compare
  * equal also hash alike, and canEqual lets a subclass opt out of equality with this type. No
  * setter checks its argument, so any field may be null, and the value methods treat null as an
- * ordinary value.
+ * ordinary value. replenishQtyFor works out a top-up amount from the maximum and safe stock
+ * quantities for a stock level supplied by the caller; it stores nothing and answers null when
+ * one of its inputs is missing.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -205,6 +207,28 @@
 
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Amount that brings the given stock level up to the maximum stock quantity, or zero when the
+     * level has not fallen below the safe stock quantity. Returns null when the level or either
+     * threshold is missing, so an undecidable record is not mistaken for one that needs nothing.
+     * The stored qty plays no part; a caller that wants it used as the level passes it in.
+     */
+    public BigDecimal replenishQtyFor(final BigDecimal stockQty) {
+        BigDecimal max = getMaxStockQty();
+        BigDecimal safe = getSafeStockQty();
+        if (stockQty == null || max == null || safe == null) {
+            return null;
+        }
+        // compareTo ignores scale, so a level of 20.0 against a safe stock of 20.00 counts as
+        // reaching it.
+        if (stockQty.compareTo(safe) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A maximum set below the safe stock can lie under the current level too; the amount is
+        // then zero, never negative.
+        return max.subtract(stockQty).max(BigDecimal.ZERO);
     }
 
     @Override
